An order body for a points redemption can be filled in part and still look like a finished order. Nothing on it tells a screen that the address, the SKU, the pay model, the delivery way or the integral is absent, or that the integral text is no usable amount. We want the order itself to answer whether it has everything a commit needs and, if not, which parts are lacking, in a fixed order, so a screen can point the user to them. An unset exchange type is not a gap. What is sent, and how orders are filled today, must stay the same.

The body is a plain holder. A setter such as setAddress stores whatever it is handed, null included, and the integral is a nullable string that its own comment describes as text on which no arithmetic happens. So an instance on which only the address was set is, from the outside, the same kind of object as one that is ready to go. The class comment speaks of what an order commit needs, yet the class cannot say whether those needs are met.

The confirm screen creates a body and then assigns the address, delivery way, integral, pay model, SKU model and exchange type one after another. Any of the first five may be null at that point as far as the types are concerned. A screen that wants to stop the user early has to repeat the list of required parts for itself, and a second screen has to repeat it again. The list belongs with the object that holds the parts.

I want an answer that names the gaps, not a bare yes or no. A boolean lets a screen block the button, but it cannot say whether to ask for an address or a way to pay. So missingParts() returns a list of Part values, and hasAllParts() is the short form for callers that only need the verdict. An enum suits this better than strings: the screen maps each value to its own wording, and this class stays free of user-facing text.

The obvious alternative is to make incomplete orders impossible, by taking all parts in the constructor or by throwing from a final build step. That would break callers, who start from the empty constructor and fill the body in steps, and the tests do the same with apply. Throwing inside a getter or setter is worse still, because a half-filled body is a normal state while the user is working through the form. A question that can be asked at any moment fits the way the object is already used.

For the address, the SKU model and the pay model, being present means being non-null. I do not look inside them. They are separate types with their own rules, and whether an address has a usable phone number is for the address to say. The consequence is that an empty address object counts as present, and the comment on missingParts() states that limit so nobody reads more into the result.

The two strings need a little more. A delivery way of spaces is as useless as null, so a blank one is listed. The integral has to be an amount: I parse it with BigDecimal and accept it when the sign is not negative. Zero passes, since an order that uses no integral is probably legitimate when something else pays for it, and I see no ground here to forbid it. I do not trim before parsing, because the string is carried exactly as set; text with a stray space around the number is therefore reported instead of being quietly approved.

Take a body with an address, a delivery way of "1" and an integral of "", and nothing else. Under the present code it simply holds those values, and a caller learns of the gaps only by reading each part back. With the new method the answer is SKU_MODEL, PAY_MODEL, USED_INTEGRAL, in that order, and hasAllParts() is false. Once both models are set and the integral becomes "100", the list is empty and hasAllParts() is true. With "-5" or "abc" instead of "100", the list holds USED_INTEGRAL alone.

The exchange type stays out of the list. It starts at 0, and where null is allowed the repository already reads it as 0, so an unset value has a meaning and is not a gap. I say so in the field's comment, since it is the one nullable field that is treated differently. The city and warehouse codes are final ints filled at construction, so they always hold something; whether a particular code is a real place is not a question this object can settle.

The body is passed to the API as a request body, so I have to be careful not to alter what goes over the wire. I add no instance field, and neither new public method has a name starting with get or is. That should keep the payload the same whether the converter reads fields or bean-style getters; which one is in use still has to be checked, but the naming avoids depending on it. Existing setters and getters are untouched, so every assignment callers make still compiles and behaves as before.

The result is computed on each call. The parts can be replaced at any time through the setters, and a stored answer would need refreshing in all of them. Five checks and one short parse cost nothing worth saving. The list is a fresh one each time, so a caller may sort or trim it without affecting the order.

Tests should pin a fresh body, which must list all five parts in enum order, and a fully filled one, which must list none. Beyond that I would cover the integral values null, "", "0", "100", " 100", "-5" and "abc", a delivery way of spaces, and a null exchange type on an otherwise full order, which must still count as complete. One case should clear a part after a complete answer and check that it reappears in the list.

@@ -3,13 +3,20 @@
  * a delivery way and the integral used. City and warehouse codes are read from FsyuncaiApp in the
  * constructor. The nested parts are held by reference, so changing an address or SKU model after
  * setting it changes what this object carries. Only one SKU model fits, so each instance covers a
- * single SKU.
+ * single SKU. The object may be filled step by step; missingParts() tells at any moment which of the
+ * needed parts are still lacking. Nothing here refuses an incomplete order, that is up to the
+ * caller.
  */
 package com.lorvato.fsyuncai.redeem.service.body;
 
 import com.lorvato.fsyuncai.logic.FsyuncaiApp;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YCInternalCommitOrderBody {
     @Nullable
@@ -19,7 +26,7 @@
     private String deliverWay;
     /**
      * Boxed and starting at 0; unlike the int fields in the list bodies, setExchangeType(null) is
-     * allowed and leaves it null.
+     * allowed and leaves it null. A null here is not a missing part, see missingParts().
      */
     @Nullable
     private Integer exchangeType = 0;
@@ -28,11 +35,23 @@
     @Nullable
     private YCInternalCommitOrderSkuModel skuModel;
     /**
-     * The integral used is a string, so "100" stays text; no arithmetic happens here.
+     * The integral used is a string, so "100" stays text and is carried exactly as set. It is read
+     * as a number only to tell whether it is a usable amount, see missingParts().
      */
     @Nullable
     private String usedIntegral;
     private final int warehouseCode;
+
+    /**
+     * The parts an order commit needs, in the order in which missingParts() lists them.
+     */
+    public enum Part {
+        ADDRESS,
+        SKU_MODEL,
+        PAY_MODEL,
+        DELIVER_WAY,
+        USED_INTEGRAL
+    }
 
     public YCInternalCommitOrderBody() {
         this.cityCode = FsyuncaiApp.cityId();
@@ -77,6 +96,47 @@
         return this.warehouseCode;
     }
 
+    /**
+     * Lists the parts that still keep this order from being complete; empty when none is lacking.
+     * The address, SKU model and pay model only have to be set, their contents are not looked into.
+     * The delivery way must not be blank, and the integral must be a number that is not negative.
+     */
+    @NotNull
+    public final List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (this.address == null) {
+            missing.add(Part.ADDRESS);
+        }
+        if (this.skuModel == null) {
+            missing.add(Part.SKU_MODEL);
+        }
+        if (this.payModel == null) {
+            missing.add(Part.PAY_MODEL);
+        }
+        if (this.deliverWay == null || this.deliverWay.trim().isEmpty()) {
+            missing.add(Part.DELIVER_WAY);
+        }
+        if (!isUsableAmount(this.usedIntegral)) {
+            missing.add(Part.USED_INTEGRAL);
+        }
+        return missing;
+    }
+
+    public final boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isUsableAmount(@Nullable String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setAddress(@Nullable YCInternalCommitOrderAddress address) {
         this.address = address;
     }
